The captcha screen can have more than one resend countdown running at a time. If two resends finish close together, both countdowns write to the same button. The label jumps between two values, and the older countdown re-enables resend while the newer one still has time left. A countdown also keeps updating the button after the screen is destroyed. Only the countdown for the latest send should control the resend button, resend should be unavailable from the moment that countdown starts, and nothing should keep ticking into a destroyed screen. Returning to a screen whose view was only torn down must still show the running countdown.

Each call to downTimer builds a new CodeCountDownTimer with a new CountdownListener and starts it, and nothing keeps a reference to either object. Once started, a countdown therefore cannot be reached again. It writes to tvResend on every tick until its 60,000 ms are over, whatever has happened to the screen in the meantime. That is harmless as long as exactly one countdown exists, but nothing in the code guarantees that.

The second countdown comes from sendCaptchaFinish, which calls downTimer whenever the presenter reports a send. The resend button is disabled only inside onSecondsLeft, so between a tap and the first tick of the new countdown nothing in the countdown code prevents another tap. Two quick taps probably lead to two sends, and so to two calls of sendCaptchaFinish and two independent countdowns on one button.

Suppose the first send finishes at time 0 and the second finishes 2.5 seconds later. About ten seconds in, the first listener writes roughly "50s" while the second writes roughly "52s", so the label jumps back and forth. At 60 seconds the first listener runs onFinish, sets the label to "重新发送" and sets isEnabled to true, although the second countdown has about 2.5 seconds left. Half a second later the second listener writes something like "2s" and disables the button again. In that gap the user can start yet another send.

With the new code, the second call to downTimer stops the first listener before it starts its own countdown. From 2.5 seconds onwards only the second listener has a binding, so the label falls steadily. The first countdown reaches its onFinish at 60 seconds and returns without touching anything. The button becomes available once, at about 62.5 seconds, which is when the countdown for the latest send really ends.

I stop the listener rather than the timer. The only method this code calls on CodeCountDownTimer is start, and although it probably has a way to cancel, I would have to check what that does to the listener. Clearing the listener's binding works regardless of how the timer behaves. The superseded timer may still tick for the rest of its minute, but each tick is then a null check and a return. That cost is small, and the timer no longer holds on to any views.

An alternative is to ignore a new send while a countdown is running. That would be wrong here, because the later send is the one whose waiting time matters, and the remaining seconds would then belong to an older code. Another option is to make the listener an inner class that compares itself with the fragment's current countdown. The existing comment says that the class is deliberately not inner, so that the timer callback does not hold the fragment, and I want to preserve that property.

There is also a small gap at the start of each countdown. If the timer delivers its first tick asynchronously, which is likely for a timer of this kind, resend stays enabled after downTimer returns until that tick arrives. Setting isEnabled to false directly in downTimer closes the gap. The label is still written by the first tick, so its text format stays in one place. This does not prevent a second tap while a send is still in progress. Doing that safely needs a reliable signal for a failed send, and I do not want to risk leaving the button disabled permanently.

The second half of the problem is the end of the screen's life. If the user leaves with 42 seconds remaining, the present listener goes on to write "41s", "40s" and so on to a button nobody can see, and it keeps the whole binding reachable until the countdown ends. Stopping the listener in onDestroy drops that reference at once, and every later callback returns early.

The place for this has to be onDestroy and not onDestroyView. onCreateView inflates only when binding is null and otherwise returns the same root, so the view is meant to survive being torn down and shown again. If the countdown were stopped in onDestroyView, the returning user would find the button frozen at its last value and disabled, because no new countdown starts for an existing binding. Leaving it running across that step keeps the present behaviour.

The same reasoning is why onDestroy also sets binding to null. If the same fragment instance were added again after being destroyed, keeping the old binding would show a button frozen by the stopped countdown. With binding cleared, onCreateView inflates a fresh layout and initView starts a new countdown. It also covers a late sendCaptchaFinish, because downTimer then finds no binding and returns without starting anything. The comment in onCreateView says that binding is never reset, so it has to be corrected along with this.

For callers nothing changes. The tourist phone login fragment creates this screen through newInstance with a listener, a phone number, an action and an empty auth id, and that call is unaffected. The countdown length, the tick interval and both label texts also stay the same. The visible differences are the steady label, the button that no longer becomes available early, and the fresh layout when a destroyed instance is reused.

A test should call sendCaptchaFinish twice with a delay between the calls, and check that the button stays disabled when the first countdown would have ended and becomes enabled when the second one ends. A second case should check that resend is disabled immediately after sendCaptchaFinish returns, before any tick. A third should destroy the fragment during a countdown and confirm that later ticks leave the old button unchanged. A last case should tear down only the view, recreate it, and confirm that the same countdown is still updating the label.

@@ -3,7 +3,9 @@
  * id and optional WeChat nickname and avatar from its arguments, inflates the layout once and
  * starts a 60-second resend countdown. Confirm is enabled only for exactly four trimmed
  * characters; it checks the network and then passes every field to the presenter's verifyCode. The
- * presenter answers through the CaptchaView methods, and a finished resend restarts the countdown.
+ * presenter answers through the CaptchaView methods, and a finished resend replaces any running
+ * countdown, so only the newest one drives the resend button. Destroying the fragment stops the
+ * countdown and drops the layout.
  * The presenter exists from construction, so newInstance can attach the login callback before any
  * lifecycle call.
  */
@@ -42,6 +44,11 @@
     private var mAction = AuthAction.LOGIN
     private var mWxNickname: String? = null
     private var mWxAvatar: String? = null
+    /**
+     * The listener of the newest countdown, kept so that it can be stopped when another countdown
+     * replaces it or the fragment is destroyed.
+     */
+    private var countdown: CountdownListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +64,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // binding is never reset here, so inflation, the first countdown and listener setup happen
-        // only on the first onCreateView; later calls return the same root.
+        // binding survives onDestroyView and is reset only in onDestroy, so inflation, the first
+        // countdown and listener setup happen only on the first onCreateView after onCreate; later
+        // calls return the same root.
         if (binding == null) {
             binding = LoginFragmentCaptchaInputTouristCyrerexBinding.inflate(inflater, container, false)
             initView()
@@ -70,6 +78,16 @@
     override fun onResume() {
         super.onResume()
         showKeyboard()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because the same root can be shown again after it and its
+        // countdown has to keep running until then.
+        countdown?.stop()
+        countdown = null
+        // A send that finishes after this point finds no binding and starts no countdown.
+        binding = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -116,29 +134,49 @@
     }
 
     private fun downTimer() {
-        // Ticks every 1,000 ms for 60,000 ms, and each tick updates the resend button through the
-        // listener.
-        binding?.also { CodeCountDownTimer(null, 60_000L, 1_000L, CountdownListener(it)).start() }
+        binding?.also {
+            // Two sends can finish close together, so the older countdown must let go of the button
+            // before the new one takes it over.
+            countdown?.stop()
+            // Resend is disabled here already, without waiting for the first tick.
+            it.tvResend.isEnabled = false
+            val listener = CountdownListener(it)
+            countdown = listener
+            // Ticks every 1,000 ms for 60,000 ms, and each tick updates the resend button through
+            // the listener.
+            CodeCountDownTimer(null, 60_000L, 1_000L, listener).start()
+        }
     }
 
     /**
      * A nested, non-inner class, so the timer callback holds only the binding and not the
-     * fragment.
-     */
-    private class CountdownListener(private val binding: LoginFragmentCaptchaInputTouristCyrerexBinding) :
+     * fragment. After stop it holds neither.
+     */
+    private class CountdownListener(private var binding: LoginFragmentCaptchaInputTouristCyrerexBinding?) :
         CodeCountDownTimer.Listener {
         override fun onSecondsLeft(seconds: Long) {
+            // A stopped countdown has no binding, so its remaining ticks change nothing.
+            val resend = binding?.tvResend ?: return
             // For example, at 42 seconds left the button reads "42s" and stays unclickable.
-            binding.tvResend.text = "${seconds}s"
-            binding.tvResend.isEnabled = false
+            resend.text = "${seconds}s"
+            resend.isEnabled = false
         }
 
         /**
-         * Re-enables resend and restores its label once the countdown runs out.
+         * Re-enables resend and restores its label once the countdown runs out, unless the
+         * countdown was stopped before.
          */
         override fun onFinish() {
-            binding.tvResend.text = "重新发送"
-            binding.tvResend.isEnabled = true
+            val resend = binding?.tvResend ?: return
+            resend.text = "重新发送"
+            resend.isEnabled = true
+        }
+
+        /**
+         * Releases the binding, so the timer can run out without touching the button again.
+         */
+        fun stop() {
+            binding = null
         }
     }
 
@@ -175,8 +213,8 @@
     }
 
     override fun sendCaptchaFinish(phoneNumber: String, action: AuthAction) {
-        // Restarts the countdown after the presenter reports a send; the phone and action
-        // arguments are not used.
+        // Restarts the countdown after the presenter reports a send, replacing one that is still
+        // running from an earlier send; the phone and action arguments are not used.
         downTimer()
     }
 
